A malformed argument block is caught much too late today. The only check made before a pooled connection is drawn is that there are eleven blocks. Block 3's layout is checked partway through preparing the statements. Every other block is checked only when its own query is about to run. A wrong-sized or unparsable block 10 therefore lets ten queries run against the database before the call fails, and leaves their result sets open. Please have the layout of every block checked before a connection is taken or anything is prepared or run. Keep the error codes callers see today.

Right now prepare checks only that vArguments holds eleven blocks, and then it opens the connection. The comment above that check says a malformed request never takes a pooled connection, but that holds only for a wrong block count. Block 3 is checked after psConsumes, psCostUnitF and psCostUnitF2 are already prepared. That check covers the size of six, the casts that decide between codes 11 and 12, and the empty concept list that gives code 19. Blocks 0 to 2 and 4 to 10 are checked in executeQuerys, one at a time, just before each is bound and executed.

The cost of that ordering is easy to see with an example. Say block 10 holds three entries instead of four. Today prepare succeeds and executeQuerys runs slots 0 to 9 against the database. Then it reaches the block 10 size check and throws code 1, "Invalid number of arguments". By then ten real queries have run, their result sets are still attached to the statements, and vResultSet is not replaced. The caller has paid for ten year-to-date aggregations and gets only an argument error. Another example is block 1 with "abc" as its company entry. The consumes query has already run before new Double("abc") fails and the failure is wrapped as code -2 with the NumberFormatException text.

I want all of that settled before openConnections runs. That fits the intent the existing comment already states. So I am adding a private validateArguments, and prepare calls it right after the count check. It walks every block using the same layout that prepare and executeQuerys read. It raises the same codes those methods raise: 1 for a wrong entry count, 11, 12 and 19 for block 3, and -2 carrying ex.toString() for anything else that goes wrong.

For the ten ordinary blocks I describe each layout as a short string, with D for a date read through DateConverse, N for a number read through Double, and S for a plain String. The string length is the expected block size. Block 0 is "DSS", blocks 1 and 2 are "NND", block 4 is "DSN", block 5 is "DSNS", blocks 6 to 9 are "D", and block 10 is "NDSS". These match the size checks and the entry uses in executeQuerys. In block 1, for instance, entries 0 and 1 go through new Double and entry 2 through DateConverse.stringToDate. The helper casts each entry to String exactly as executeQuerys does. For a D entry it calls stringToDate and then getTime, and for an N entry it calls new Double(...).longValue(). Any exception those throw, or a null that getTime would trip on, therefore comes out with the same type and text as it would later. A null S entry is accepted, as today, because casting null to String succeeds and setString binds it.

I considered a table of expected sizes plus a separate pass that parses the entries. I also considered moving the parsing into prepare and keeping the parsed Date and long values for executeQuerys to bind. The second option would be a much larger rewrite of the binding code. It would also tie how prepare stores values to how the queries run, which buys nothing here. A parse of a short date string costs nothing next to a database round trip, so parsing twice is fine.

Block 3 needs its own handling, because its entries are checked by type and not parsed. Entry 1 must be a String[] and must not be empty. The others must be Strings or null, since prepare casts them with (String) and a null cast passes. I check them in the order prepare reads them: 2, 0, 1, 3, 5, 4. That way, when several entries are wrong, the first one found gives the same code, 12 or 11, that the ClassCastException handler in prepare would give. I also check block 3 before block 0. prepare reads block 3 before executeQuerys touches any other block, so a request with both block 3 and block 0 broken is still reported against block 3.

A few malformed inputs behave a little differently, and I think each is an improvement. If block 3 itself is not a Vector, prepare today casts it outside its try, so a raw ClassCastException escapes. Now it becomes code -2, the same as any other block. If block 3's entry 1 is null, the cast succeeds in prepare and the length check then throws a NullPointerException. Now it is reported as code 11, "An array value was expected". Within the ten ordinary blocks I check entries in index order, while executeQuerys reads some blocks in another order. Block 1, for example, reads entry 2 before entry 0. If two entries in one block are both bad, the code is still -2, but the message may name the other entry.

There is a second ordering effect, between kinds of failure. A database error in an early slot used to be reported before an argument error in a later block. Now the argument error wins, because nothing runs until every block passes. That is the point of the change.

With the check in place, two pieces of prepare become redundant. The block 3 size check goes, and a comment points to the earlier check. The empty concept list test also goes, and its explanation of why an IN list needs one item moves into validateArguments. The String[] cast stays, because prepare still needs astrConcepts to build the placeholders and bind them. The bQueryExpected handling around it also stays. It no longer fires for a validated block, but it is harmless, and it keeps prepare correct on its own.

I leave the size checks in executeQuerys as they are. They now repeat checks that have already passed, and they keep that method self-contained. I also add a sentence to its doc comment saying so. The same comment says bad casts and unparsable numbers become code -2 there, which is no longer the usual route for them, so I rephrase it to say what still holds. I also update the class header, which says prepare checks only the block count, and the doc comment on prepare.

Under the new lines, the block 10 example above throws code 1 inside validateArguments, before openConnections. No connection is drawn, no statement is prepared, and vResultSet is untouched. The "abc" example throws code -2 with the same NumberFormatException text, also before any connection is taken.

Nothing changes for well-formed requests. Every check passes, prepare goes on exactly as before, and executeQuerys binds and runs the eleven statements in the same order, storing the same names. execute and the four-argument execute both go through prepare, so both get the earlier check.

A test should pin down several cases. Broken blocks 10, 5 and 0 each give code 1 with no call to the pool. Block 3 with entry 2 an Integer gives 12, with entry 1 a String gives 11, and with an empty String[] gives 19. A non-numeric company in block 4 gives -2 with the NumberFormatException text. Also, with block 3 and block 0 both broken, the block 3 code is reported. Finally, a valid eleven-block request should still produce the same eleven named result pairs.

@@ -2,8 +2,9 @@
  * Builds and runs eleven report queries over one database connection and hands their open result
  * sets back by query name; most rows are sums of values and quantities grouped by store, date and
  * product codes. A caller passes a Vector of eleven argument blocks, either through init followed
- * by execute, or through the four-argument execute. prepare checks the block count, opens the
- * connection and prepares all eleven statements. executeQuerys then binds each block to its
+ * by execute, or through the four-argument execute. prepare checks the block count and the layout
+ * of every block before it opens the connection, then prepares all eleven statements.
+ * executeQuerys then binds each block to its
  * statement in slot order and stores a Vector of [query name, ResultSet] pairs in vResultSet,
  * which getResultSet and getResults read. The connection either comes from the Pool and goes back
  * to it, or is handed in through setConnection, in which case the class never frees it.
@@ -320,14 +321,16 @@
 	 * Prepares all eleven statements in slot order. Ten of them have fixed SQL text whose
 	 * placeholders are bound later in executeQuerys, and those use nBrowseMode as the result-set
 	 * type. psCostUnitE is different: the length of its IN list comes from the arguments, so it is
-	 * built from a template and fully bound here.
+	 * built from a template and fully bound here. Before any of that, validateArguments checks
+	 * every argument block.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-		// The count is checked before any connection is opened, so a malformed request never takes
-		// a pooled connection.
+		// The count and the layout of every block are checked before any connection is opened, so
+		// a malformed request never takes a pooled connection or runs a query.
 		if (vArguments.size() != 11) {
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
+		validateArguments();
 		if (!openConnections()) {
 			throw new SQLException(strError);
 		}
@@ -371,10 +374,9 @@
 		// Block 3 needs six entries. Entries 0, 2 and 3 are substituted into the template as code
 		// values. Entry 1 is a String[] of concept numbers, entry 4 is the company, and entry 5 is
 		// a date in YYYY-MM-DD form.
+		// validateArguments has already checked the size, the entry types and that the concept
+		// list is not empty.
 		Vector vCostUnitEArgs = (Vector) this.vArguments.get(3);
-		if (vCostUnitEArgs.size() != 6) {
-			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-		}
 		// bQueryExpected is set to true only while entry 1 is read as a String[]. A
 		// ClassCastException there reports code 11 (array expected), while one anywhere else
 		// reports code 12 (primitive expected).
@@ -397,12 +399,7 @@
 			bQueryExpected = false;
 			ptCostUnitE.setArgument(2, (String) vCostUnitEArgs.get(0), 0);
 			bQueryExpected = true;
-			// An empty list is rejected because an IN list needs at least one item to be valid
-			// SQL.
 			String[] astrConcepts = (String[]) vCostUnitEArgs.get(1);
-			if (astrConcepts.length == 0) {
-				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			}
 			// One "?" is added per concept, so three concepts give three JDBC placeholders, bound
 			// as parameters 1 to 3.
 			String[] astrConceptMarks = new String[astrConcepts.length];
@@ -519,6 +516,80 @@
 	}
 
 	/**
+	 * Checks every argument block against the layout that prepare and executeQuerys read, before a
+	 * connection is taken or any statement is prepared or run. Block 3 is checked first, as prepare
+	 * reads it before executeQuerys reads the others. Errors keep the codes those methods report: 1
+	 * for a wrong entry count, 11, 12 and 19 for block 3 entries, and -2 with the exception text
+	 * when a block is not a Vector or an entry cannot be cast or parsed.
+	 */
+	private void validateArguments() throws GcqsQuerySystemException {
+		try {
+			Vector vCostUnitEArgs = (Vector) this.vArguments.get(3);
+			if (vCostUnitEArgs.size() != 6) {
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			}
+			// Entries are checked in the order prepare reads them, so the first bad entry gives the
+			// same code. Entry 1 is the concept list; every other entry is a String or null.
+			int[] anCostUnitEOrder = { 2, 0, 1, 3, 5, 4 };
+			for (int i = 0; i < anCostUnitEOrder.length; i++) {
+				Object oEntry = vCostUnitEArgs.get(anCostUnitEOrder[i]);
+				if (anCostUnitEOrder[i] == 1) {
+					if (!(oEntry instanceof String[])) {
+						throw new GcqsQuerySystemException(11L, "An array value was expected");
+					}
+					// An empty list is rejected because an IN list needs at least one item to be
+					// valid SQL.
+					if (((String[]) oEntry).length == 0) {
+						throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+					}
+				} else if (oEntry != null && !(oEntry instanceof String)) {
+					throw new GcqsQuerySystemException(12L, "A primitive value was expected");
+				}
+			}
+			// D is a date read by DateConverse, N a number read through Double, S a plain String.
+			// The length of each layout is the expected block size.
+			checkArgumentBlock(0, "DSS");
+			checkArgumentBlock(1, "NND");
+			checkArgumentBlock(2, "NND");
+			checkArgumentBlock(4, "DSN");
+			checkArgumentBlock(5, "DSNS");
+			checkArgumentBlock(6, "D");
+			checkArgumentBlock(7, "D");
+			checkArgumentBlock(8, "D");
+			checkArgumentBlock(9, "D");
+			checkArgumentBlock(10, "NDSS");
+		} catch (GcqsQuerySystemException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+	/**
+	 * Reads one block the way executeQuerys does, so a bad entry fails here with the same exception
+	 * it would raise there.
+	 */
+	private void checkArgumentBlock(int nBlock, String strLayout) throws Exception {
+		Vector vBlock = (Vector) this.vArguments.get(nBlock);
+		if (vBlock.size() != strLayout.length()) {
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		}
+		for (int i = 0; i < strLayout.length(); i++) {
+			String strEntry = (String) vBlock.get(i);
+			switch (strLayout.charAt(i)) {
+			case 'D':
+				DateConverse.stringToDate(strEntry).getTime();
+				break;
+			case 'N':
+				new Double(strEntry).longValue();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Draws from the pool only when no connection was injected and none is currently held. A pool
 	 * exception is stored in strError and reported as false instead of being thrown.
 	 */
@@ -562,7 +633,9 @@
 	 * Binds and runs the statements in slot order, building a new Vector that replaces vResultSet
 	 * only after all eleven succeed. On failure vResultSet keeps its previous value. Result sets
 	 * already opened stay attached to their statements until closeStatements. SQLExceptions become
-	 * code -1 and other exceptions, such as bad casts or unparsable numbers, become code -2.
+	 * code -1 and other exceptions become code -2. prepare has already run validateArguments, so
+	 * the size checks, casts and parses here repeat checks that passed, and a malformed block is
+	 * reported before any query runs.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
